Cancelling BLE auto-unlock is not honoured promptly. The cancel is only noticed between scan rounds, so the app can keep scanning for up to 5 s after the user cancels. Worse, if the cancel lands while the phone is connecting or authenticating, the round carries on and still sends the unlock command.

Separately, a scan that finds the device is never stopped. The radio keeps scanning through the GATT connect, and this affects the lock flow too.

Wanted: a cancel ends the auto-unlock within a moment at any stage before a command is sent. Every scan is stopped when it returns.

Today scanLeNameWithTimeout resets findLeName, leFound and leRssi, calls btAdapt.startLeScan with LeUtils.mLeScanCallback and polls every 20 ms until both found values are set or the deadline passes. Only the timeout path calls stopLeScan. When the device is found, the method returns 0 with the scan still running. The header comment of the class describes the scan only as polling flags and leaving the match in btDev, so nothing in the file promises that the scan ends.

That matters because every flow but waitLeLessRssi goes straight from a successful scan into ConnectLeBYbtDevWithTimeout. exeLeLock and leAutounlock both do this, and so does ContentFragment, which calls the connect itself. While the scan runs, the callback keeps firing and probably keeps setting btDev and the found values. The radio is also split between scanning and the GATT connect. In leAutounlock the scan repeats every round, so each successful round leaves another scan running. Stopping the scan on every return fixes this in one place for all callers.

The second weakness is cancellation. leAutounlock loops while btAutoUnlockRun is set, and the dialog's cancel listener clears that flag. The loop reads the flag in only two places: the while test, and right after a successful scan. A cancel one second into a 5 s scan that never sees the device is noticed only when the scan times out, about four seconds later.

The more serious case is a cancel that arrives after the scan succeeded, during leConnectAuth. ConnectLeBYbtDevWithTimeout waits up to 5000 ms on link.ready, and Authentication may take up to its 2000 ms. Neither looks at btAutoUnlockRun. If both succeed, the loop sends runUnlockCMD or runUnlock2CMD even though the user has already dismissed the prompt. The cancel only stops the next round.

I am keeping the public methods exactly as they are. scanLeNameWithTimeout and ConnectLeBYbtDevWithTimeout are called from elsewhere: ContentFragment calls the connect with 5*1000 and expects 0 or -1. Each public method becomes a thin wrapper over a private worker, scanLe and connectLe, that takes a cancellable flag. With the flag false, each worker behaves as today, apart from the scan now being stopped on success. Only leAutounlock passes true.

I considered making the public methods read btAutoUnlockRun themselves. I rejected that because exeLeLock and waitLeLessRssi have nothing to do with auto-unlock, and a stale cleared flag would then cut their scans short. I also considered interrupting the worker thread. I rejected that too: sleep swallows interrupts by design and WaitConfirmMsgDialog ignores them, so interrupts are not a cancel signal in this file.

scanLe keeps the reset, the start and the polling loop. It moves the stopLeScan into a finally block, so every exit stops the scan: found, timed out, or cancelled. With cancellable set, each poll also checks btAutoUnlockRun and returns a new private CANCELLED value of -4 when the flag is clear. The found test comes before the cancel test, so a sighting and a cancel in the same slice still return 0. The existing second test in the loop then ends that round, as it does today. The 20 ms literal becomes a POLL_MS constant shared with the connect wait, and I update the comment that counts the checks.

I deliberately do not add handling for a false return from startLeScan. Other code may already be scanning with the same callback, and the current loop tolerates that by waiting on the other scan's results. Bailing out early could break that case.

connectLe keeps the single await when not cancellable. When cancellable, it runs the same deadline as a loop of awaits no longer than POLL_MS each, checking btAutoUnlockRun before every slice. A cancel closes the attempt with disconnect and close, exactly like a failure, but returns CANCELLED and skips the "GATT connect failed" log line, since nothing failed. The interrupt handling stays as it is: done stays false and the interrupt flag is restored. If connectGatt returned null, the loop simply runs to the deadline or the cancel and returns -1 or CANCELLED. That matches today's -1 after the timeout.

leConnectAuth gets the same flag and passes connectLe's non-zero result straight back, so -1 stays -1 and CANCELLED reaches the loop. After a successful Authentication it checks the flag once more. If the flag is clear, it cancels btToyThread and returns CANCELLED, so the caller never sends a command on that link. A failed Authentication still returns -2 even if the user cancelled meanwhile. The loop then shows the authentication toast and stops at the while test, which matches the current order of events. exeLeLock passes false, so its results stay 0, -1, -2 and -3, with the same toasts.

In leAutounlock, the scan call becomes scanLe with cancellable true. Any non-zero result still continues the loop, and after a cancel the while test then fails. The connect result goes into a local first. On CANCELLED the loop breaks without touching ret and without indexing FAIL_TEXT; -4 would run past that four-slot array. So after a cancel, the method returns the result of the last round that finished, or -1 when none did, and I reword the closing comment and the method doc to say so. The dialog is not dismissed by this path. That is the same as a cancel between rounds today, where the cancel listener probably handles the dialog.

Two examples. In the first, the user cancels 1000 ms into a scan that never sees the car. Today leAutounlock returns after the full 5000 ms. With the change it returns within about 20 ms, with the scan stopped and ret still -1.

In the second, the scan succeeds, and the user cancels 1500 ms into a connect that would complete at 2000 ms. Today the connect completes, Authentication passes, and runUnlockCMD unlocks the car, so the method returns 0 and shows auto_unlock_success. With the change, the slice after the cancel sees the cleared flag. The GATT attempt is disconnected and closed, no link thread is started, and the method returns -1 with no toast.

A test should cover five things. A cancel during a long scan returns within one poll step, and stopLeScan is called. A scan that succeeds has stopLeScan called exactly once. A cancel during the connect closes the GATT attempt and sends no command. A cancel landing during Authentication cancels btToyThread and sends no command. Finally, exeLeLock and ConnectLeBYbtDevWithTimeout return the same codes as before when btAutoUnlockRun happens to be false.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide Bluetooth state as static fields and runs the blocking BLE flows. A scan
- * polls flags that the scan callback sets and leaves the match in btDev.
- * ConnectLeBYbtDevWithTimeout opens GATT on that device into leLink, and ThreadBindSock wraps
+ * polls flags that the scan callback sets, leaves the match in btDev and is stopped on every
+ * return. ConnectLeBYbtDevWithTimeout opens GATT on that device into leLink, and ThreadBindSock wraps
  * leLink or btSocket in a new BtToyThread whose transfer carries every command. exeLeLock and the
  * auto-unlock loop chain these steps and report progress by posting dialog and toast updates to
  * the main looper. init must run first, because post silently drops work while mainHandler is null
@@ -72,6 +72,10 @@
 	 */
 	public static volatile boolean isBTConnected;
 	public static volatile boolean mLeConnected;
+	/**
+	 * Cleared by the auto-unlock dialog's cancel listener. The BLE auto-unlock reads it during its
+	 * scan, during its GATT connect and after authentication, so a cancel sends no command.
+	 */
 	public static volatile boolean btAutoUnlockRun;
 	public static volatile boolean isRunAutoMode;
 	public static volatile boolean isBLEDeviceExist;
@@ -95,10 +99,17 @@
 	static LeLink leLink;
 	/**
 	 * Written by the scan callback through setLeFindStatus and setLeFindRssi and polled by
-	 * scanLeNameWithTimeout; volatile so the polling thread sees the callback's writes.
+	 * scanLe; volatile so the polling thread sees the callback's writes.
 	 */
 	private static volatile boolean leFound;
 	private static volatile int leRssi = NO_RSSI;
+	/** Poll step of the scan wait and of the cancellable connect wait, in ms. */
+	private static final int POLL_MS = 20;
+	/**
+	 * Result of a scan, connect or authentication step of the auto-unlock that ended because
+	 * btAutoUnlockRun was cleared. Never returned by the public methods.
+	 */
+	private static final int CANCELLED = -4;
 	/**
 	 * Guarded by the class lock through the synchronized getter and setter, because feed on the
 	 * link thread writes it while other threads read it.
@@ -140,27 +151,44 @@
 
 	/**
 	 * Scans for the BLE name leName (exact match, see LeScanDeviceTask, which also sets btDev).
-	 * Returns 0 once found with its RSSI, -1 when the timeout passes (the scan is then stopped).
+	 * Returns 0 once found with its RSSI, -1 when the timeout passes. The scan is stopped in both
+	 * cases.
 	 */
 	public static int scanLeNameWithTimeout(String leName, int timeoutMillis) {
+		return scanLe(leName, timeoutMillis, false);
+	}
+
+	/**
+	 * The scan behind scanLeNameWithTimeout. When cancellable, it also ends with CANCELLED as soon
+	 * as btAutoUnlockRun is seen cleared, so a cancel does not wait out the timeout.
+	 */
+	private static int scanLe(String leName, int timeoutMillis, boolean cancellable) {
 		// Both found values are reset to their not-found state, so a result left by an earlier
 		// scan cannot end this loop at once.
 		findLeName = leName;
 		leFound = false;
 		leRssi = NO_RSSI;
 		btAdapt.startLeScan(LeUtils.mLeScanCallback);
-		// Polled every 20 ms; with 5000 ms that is at most about 250 checks before the scan is
-		// stopped.
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			// LeScanDeviceTask sets the status before the RSSI, so wait for both.
-			if (leFound && leRssi != NO_RSSI) {
-				return 0;
-			}
-			sleep(20);
-		}
-		btAdapt.stopLeScan(LeUtils.mLeScanCallback);
-		return -1;
+		try {
+			// Polled every POLL_MS; with 5000 ms that is at most about 250 checks.
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (System.currentTimeMillis() < end) {
+				// LeScanDeviceTask sets the status before the RSSI, so wait for both. A sighting
+				// wins over a cancel seen in the same step; the caller rechecks the flag.
+				if (leFound && leRssi != NO_RSSI) {
+					return 0;
+				}
+				if (cancellable && !btAutoUnlockRun) {
+					return CANCELLED;
+				}
+				sleep(POLL_MS);
+			}
+			return -1;
+		} finally {
+			// Stopped on success too: a scan left running keeps calling the callback while the
+			// GATT connect that follows uses btDev, and shares the radio with that connect.
+			btAdapt.stopLeScan(LeUtils.mLeScanCallback);
+		}
 	}
 
 	public static void setLeFindStatus() {
@@ -266,6 +294,14 @@
 	 * with mLeConnected set, or -1 after closing the attempt.
 	 */
 	public static int ConnectLeBYbtDevWithTimeout(Context context, int timeoutMillis) {
+		return connectLe(context, timeoutMillis, false);
+	}
+
+	/**
+	 * The connect behind ConnectLeBYbtDevWithTimeout. When cancellable, a cleared btAutoUnlockRun
+	 * also ends the wait; the attempt is then closed and the result is CANCELLED.
+	 */
+	private static int connectLe(Context context, int timeoutMillis, boolean cancellable) {
 		// Cleared first, so every failure path leaves the flag false.
 		mLeConnected = false;
 		if (btDev == null) {
@@ -276,22 +312,43 @@
 		// the latch.
 		BluetoothGatt g = btDev.connectGatt(context, false, link, BluetoothDevice.TRANSPORT_LE);
 		boolean done = false;
+		boolean cancelled = false;
 		try {
 			// await returns false when timeoutMillis passes first; an interrupt leaves done false
 			// and restores the interrupt flag.
-			done = link.ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (!cancellable) {
+				done = link.ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// The same deadline, waited in slices of at most POLL_MS so that a cancel is seen
+				// within one slice rather than after the whole timeout.
+				long end = System.currentTimeMillis() + timeoutMillis;
+				while (!done) {
+					if (!btAutoUnlockRun) {
+						cancelled = true;
+						break;
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					done = link.ready.await(Math.min(left, POLL_MS), TimeUnit.MILLISECONDS);
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		// A null ch covers a failed discovery, a missing service or characteristic, a failed CCCD
-		// write and a disconnect during setup.
-		if (!done || link.ch == null || g == null) {
-			Log.e("BlUtils", "GATT connect failed");
+		// write and a disconnect during setup. A cancelled attempt is closed the same way but is
+		// not logged as a failure.
+		if (cancelled || !done || link.ch == null || g == null) {
+			if (!cancelled) {
+				Log.e("BlUtils", "GATT connect failed");
+			}
 			if (g != null) {
 				g.disconnect();
 				g.close();
 			}
-			return -1;
+			return cancelled ? CANCELLED : -1;
 		}
 		// Set here as well, since the callback sets gatt only when STATE_CONNECTED arrived.
 		link.gatt = g;
@@ -424,8 +481,9 @@
 
 	/**
 	 * Loops while btAutoUnlockRun (cleared by the dialog's cancel listener or by success): scan,
-	 * connect, authenticate, unlock, disconnect. Returns 0, or the last failure (-1 connect,
-	 * -2 authentication, -3 command).
+	 * connect, authenticate, unlock, disconnect. A cancel during the scan, the connect or the
+	 * authentication ends the loop without sending a command. Returns 0, or the failure of the
+	 * last finished round (-1 connect, -2 authentication, -3 command).
 	 */
 	private static int leAutounlock(final Context context, Television tv, int rssiLimit, boolean trunk) {
 		// Set before the prompt is posted, so a cancel from the dialog, which clears the flag,
@@ -440,13 +498,20 @@
 		while (btAutoUnlockRun) {
 			checkRssiMode = true;
 			checkRssiValue = rssiLimit;
-			// A 5 s scan without a sighting just starts another round. The second test stops a
-			// round whose scan succeeded after the user had already cancelled.
-			if (scanLeNameWithTimeout(tv.getLeName(), 5000) != 0 || !btAutoUnlockRun) {
+			// A 5 s scan without a sighting just starts another round, and a cancel during the
+			// scan ends it at once with CANCELLED, after which the loop test fails. The second
+			// test stops a round whose scan succeeded just as the user cancelled.
+			if (scanLe(tv.getLeName(), 5000, true) != 0 || !btAutoUnlockRun) {
 				continue;
 			}
 			ringMessage(context.getString(R.string.exec_autounlock));
-			ret = leConnectAuth(context, tv, null);
+			int step = leConnectAuth(context, tv, null, true);
+			if (step == CANCELLED) {
+				// Cancelled during the connect or the authentication: the link is already closed
+				// and no command is sent; ret keeps the result of the last finished round.
+				break;
+			}
+			ret = step;
 			if (ret == 0) {
 				// Any non-zero unlock result becomes -3; the link is then closed with cancel()
 				// whether the unlock worked or not.
@@ -469,7 +534,8 @@
 			ringMessage(prompt);
 		}
 		checkRssiMode = false;
-		// After a user cancel this is the last failure, or -1 when no round got past the scan.
+		// After a user cancel this is the failure of the last round that finished, or -1 when no
+		// round finished.
 		return ret;
 	}
 
@@ -492,7 +558,7 @@
 			ret = -1;
 			text = R.string.ble_search_failed;
 		} else {
-			ret = leConnectAuth(context, tv, context.getString(R.string.ble_connect_success));
+			ret = leConnectAuth(context, tv, context.getString(R.string.ble_connect_success), false);
 			if (ret == 0) {
 				ret = runLockCMD(tv) == 0 ? 0 : -3;
 				btToyThread.cancel();
@@ -524,13 +590,16 @@
 
 	/**
 	 * Connects GATT to btDev, starts a link thread and authenticates with tv's account.
-	 * Returns 0, -1 (connect failed) or -2 (authentication failed, link dropped).
-	 */
-	private static int leConnectAuth(Context context, Television tv, String connected) {
-		// Allows 5 s for the connect and setup. A -1 leaves no GATT open, since
-		// ConnectLeBYbtDevWithTimeout closes its own failed attempt.
-		if (ConnectLeBYbtDevWithTimeout(context, 5000) != 0) {
-			return -1;
+	 * Returns 0, -1 (connect failed), -2 (authentication failed, link dropped) or, only when
+	 * cancellable, CANCELLED (btAutoUnlockRun cleared during the connect or the authentication,
+	 * link dropped).
+	 */
+	private static int leConnectAuth(Context context, Television tv, String connected, boolean cancellable) {
+		// Allows 5 s for the connect and setup. A -1 or CANCELLED leaves no GATT open, since
+		// connectLe closes its own failed or cancelled attempt.
+		int ret = connectLe(context, 5000, cancellable);
+		if (ret != 0) {
+			return ret;
 		}
 		if (connected != null) {
 			ringMessage(connected);
@@ -543,6 +612,12 @@
 			btToyThread.cancel();
 			return -2;
 		}
+		// Authentication may take up to its 2000 ms, so a cancel during it is checked here,
+		// before the caller can send any command on the link.
+		if (cancellable && !btAutoUnlockRun) {
+			btToyThread.cancel();
+			return CANCELLED;
+		}
 		return 0;
 	}
 
